When a call is answered with code 999, it is repeated half a second after the token renewal starts, whether or not the renewal has finished. On a slow connection the repeat goes out with the old token and comes straight back, again and again. If the renewal fails, the waiting callers are never told.

Expired calls should wait for the outcome. After a success each is sent again; after a failure each caller's listener gets a failure, as do calls expiring later until the next login. Cancelling a waiting call must drop it. A renewal that is itself answered with 999 counts as failed.

The need starts in refresh. When it finds flag false, it queues a task that calls refreshJwt and then sleeps 500 milliseconds, and after that it queues a task that repeats the original request. refreshJwt sends its request through jwtRequest and hears back through a listener, so the task does not hold the worker until the answer arrives. The half second is a guess at how long a renewal takes, and nothing ties the repeat to the renewal's real end.

Take a renewal that needs two seconds and a call to "/Score/signIn2" that has just got code 999. Today the repeat leaves after roughly half a second with the old token and gets 999 again. refresh now sees flag true, skips the renewal block and queues another repeat, with no sleep in front of it this time. That cycle runs as fast as the server replies until the new token is saved. With three expired calls, three such cycles run side by side. After the change each of the three is held, and each goes out once, when the renewal has succeeded.

The failure side is worse for the caller. onFailed shuts the executor down with shutdownNow, which throws away the queued repeats, and later ones are quietly discarded. The listeners behind them hear nothing more about their request. A screen that waits for either a success or a failure gets neither, and has only the logout event to go by, if it handles that at all.

A third gap shows up once calls wait for an outcome. The renewal is itself a jwtRequest, and any reply with code 999 goes to refresh. Today that only makes the renewal repeat itself. If expired calls are held until the renewal ends, a renewal answered with 999 would be held too, waiting for itself, and everything behind it would hang. So the 999 branch has to leave out the renewal's own path, and the reply then takes the same route as any other error code. I give the path a constant because it is now used in two places that must agree.

The smallest repair would be to replace the sleep with a wait on the worker until the listener fires. I decide against it. It fixes the early repeat, but shutdownNow would still discard the queued tasks without a word, and I would have to dig the callers out of anonymous Runnables to tell them. It would also leave no way to drop one waiting call when its screen goes away. An explicit list of waiting calls covers all three needs, so each expired call becomes a small object that can either be sent again or be failed.

The flag alone cannot drive this, because it stays set for ten seconds after an outcome while the timer runs. During that time a late 999 most likely belongs to a request that left before the new token was saved, and it should simply go out again, as it does now. If it were put on the list at that point, nothing would come to release it. I therefore add a second state, renewing, which is true only between the start of a renewal and its outcome. Flag true with renewing true means wait; flag true with renewing false means send again at once.

I keep flag, the timer, newExecutor and the executor field under their present names and roles. Tests reach for flag and newExecutor by name through reflection and put a fresh executor into the instance, so renaming or dropping any of them would break that. A reset flag also still leads to a new renewal whatever renewing says, because refresh starts one whenever flag is false and the executor is not shut down.

A failed renewal leaves the executor shut down, and the header comment says saveJwt rebuilds it. That makes isShutdown a ready sign that the session is over and nobody has logged in since. Today a call that expires in that state queues work that is discarded, and once the ten seconds have passed it also sets flag for a renewal that never runs. Now refresh checks for the shut-down executor first and fails the call without touching flag.

Which thread the failures arrive on matters. refreshJwt can report failure on the spot when the stored refresh token is too old, and today that would happen on the worker. Listeners probably touch views, so calling them from there would be wrong. I start the renewal directly on the thread that delivered the 999 reply, which is where listeners get their answers anyway. Since refreshJwt only reads stored values and hands the request over, it should not block that thread noticeably. The repeats still go through the single-thread executor, in the order in which the calls expired.

The order of steps after a failure needs care. The executor is shut down first, so a call expiring at that moment either joins the list before it is emptied or sees the shutdown and fails by itself. The list is emptied before cancelRequest runs, since cancelRequest now drops waiting calls with the same sign and would otherwise swallow the very call that started the renewal. The logout event and the timer follow as before, and the listeners come last, so nothing they do can hold up the logout.

Each listener is called inside its own try block with printStackTrace, as the reply handling already does. Without it, one throwing listener would keep the rest from being told. The text passed to onFailed is a short fixed message saying that the login has expired. I show no toast for it, since several waiting calls would stack the same text on the screen.

Cancelling becomes more important because a call can now wait as long as the renewal takes. Fragments call cancelRequest with their model or sign, and without a change there a waiting call would still be sent after its screen has gone. cancelRequest now takes the matching entries off the list before it passes the sign on. I compare by identity, because the signs in use are shared model objects or plain tags. A call dropped that way is not reported as failed, because its owner has asked not to hear about it.

One limit stays. If the server rejects a token that was renewed seconds ago, the call keeps being repeated until the timer clears flag, just as it does today. Bounding that would mean counting attempts per call, which is a separate decision about how many are reasonable, so I leave it alone.

A test should hold the renewal's reply back well beyond half a second with several expired calls waiting, and check that none is sent again before the reply and each exactly once after it. A second should fail the renewal and expect one onFailed per waiting listener and a single logout event, then let one more call expire and expect its failure as well. Two shorter ones should answer the renewal itself with 999, expecting a failed renewal and no second attempt, and cancel a sign during the wait, expecting that call never to go out while one with another sign still does.

@@ -1,16 +1,16 @@
 /*
  * Sends each API call as a NoHttp string request carrying a bearer token and sorts the JSON reply
  * by its code field into success, failure or an expired-token path. On code 999 the call goes to
- * refresh, which queues at most one token renewal and then a retry of the original call on a
- * single-thread executor, so the renewal starts before the retries waiting behind it. The static
- * flag, the timer and the executor are shared by refresh, refreshJwt and saveJwt. Flag blocks a
+ * refresh, which starts at most one token renewal and holds the call until that has an outcome.
+ * After a success the held calls are sent again on a single-thread executor, after a failure their
+ * listeners are told. The static flag, the timer and the executor are shared by refresh, renewJwt
+ * and saveJwt. Flag blocks a
  * second renewal while one is under way, a failed renewal shuts the executor down and posts a
  * logout event, and saveJwt stores new tokens and rebuilds the executor.
  */
 package com.evladex.ruixiang.Utils;
 
 import android.os.CountDownTimer;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +32,10 @@
 import com.evladex.ruixiang.login.activity.LoginActivity;
 import com.evladex.ruixiang.login.bean.RefreshJwtInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -59,8 +62,22 @@
      */
     private static boolean flag = false;
     /**
+     * Path of the renewal call. A code 999 for this path is a failed renewal and never goes to
+     * refresh, where the renewal would wait for itself.
+     */
+    private static final String RENEW_URL = "/open/apprelogin";
+    /**
+     * Calls that got code 999 and wait for the renewal under way, in order of arrival. Also the
+     * lock for renewing.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * True from the start of a renewal to its outcome; flag stays set 10 seconds longer.
+     */
+    private boolean renewing = false;
+    /**
      * Only onFinish matters: the 5-second ticks do nothing, and start() is called from both
-     * renewal outcomes in refresh.
+     * renewal outcomes in renewJwt.
      */
     private CountDownTimer timer = new CountDownTimer(10000, 5000) {
         @Override
@@ -90,6 +107,42 @@
 
     public static HttpManager getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * A call that got code 999. Running it sends the whole request again.
+     */
+    private final class PendingCall implements Runnable {
+        private final int what;
+        private final Object cancelsign;
+        private final RequestMethod method;
+        private final String url;
+        private final Map<String, Object> paramsMap;
+        private final MyBaseModel.OnDataResponseListener listener;
+
+        PendingCall(int what, Object cancelsign, RequestMethod method, String url, Map<String, Object> paramsMap, MyBaseModel.OnDataResponseListener listener) {
+            this.what = what;
+            this.cancelsign = cancelsign;
+            this.method = method;
+            this.url = url;
+            this.paramsMap = paramsMap;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            LogUtils.dTag("refresh", "4开始执行重试请求:" + url);
+            jwtRequest(cancelsign, what, method, url, paramsMap, listener);
+        }
+
+        /** Reports that the call is not sent again; a throwing listener must not stop the others. */
+        void fail() {
+            try {
+                listener.onFailed(what, "登录已过期!");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private HttpManager() {
@@ -164,9 +217,10 @@
                             // messages, so the caller gets the data instead of an error toast.
                             if (code == 0 || (code == 1 && !TextUtils.isEmpty(msg) && ("EMPTY".equals(msg)||"没有影院".equals(msg)||"请求失败！".equals(msg)||"已经绑定！".equals(msg)))) {
                                 listener.onSucceed(what, data);
-                            } else if (code == 999) {//jwt过期
-                                // For an expired token the listener is not called now; the retried
-                                // request that refresh queues calls it later.
+                            } else if (code == 999 && !RENEW_URL.equals(url)) {//jwt过期
+                                // For an expired token the listener gets its answer from the
+                                // request sent again after the renewal, or a failure from refresh
+                                // when there is no new token.
                                 refresh(what, cancelsign, method, url, paramsMap, listener);
                             } else {
                                 // Messages containing either listed fragment reach the listener
@@ -219,54 +273,75 @@
      */
     private void refresh(final int what, final Object cancelsign, final RequestMethod method, final String url, final Map<String, Object> paramsMap, final MyBaseModel.OnDataResponseListener listener) {
         LogUtils.dTag("refresh", "1开始执行refresh方法,此时flag为" + flag + ",url为" + url);
-        // Only an expired call that finds flag false queues a renewal; later ones skip this block
-        // but still queue their own retry below.
-        if (!flag) {
-            flag = true;
-            singleThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.dTag("refresh", "2开始调用刷新fwt接口操作,此时url为" + url);
-                    HttpManager.this.refreshJwt(null, new MyListener() {
-                        @Override
-                        public void onSuccessd(Object worry) {
-                            LogUtils.dTag("refresh", "3刷新jwt 成功!,10s后重置刷新标识符flag,此时url为" + url);
-                            // Flag stays set for the timer's 10 seconds, so calls that get code
-                            // 999 right after a renewal only queue a retry, which reads whatever
-                            // token is then saved.
-                            timer.start();
-                        }
-
-                        @Override
-                        public void onFailed(Object worry) {
-                            // Cancels requests sharing the sign of the call whose code 999 started
-                            // this renewal.
-                            HttpManager.this.cancelRequest(cancelsign);
-                            // The queued retries are dropped, and those sent later too, until a
-                            // login (saveJwt) puts a new executor in place.
-                            singleThreadExecutor.shutdownNow();
-                            LogUtils.dTag("refresh", "3刷新jwt 失败!,关闭线程池,跳转登录页,10s后重置刷新标识符flag,此时url为" + url);
-                            //发布消息
-                            EventBus.getDefault().post(new MessageEvent(Constance.MSG_LOGIN_OUT));
-                            timer.start();
-
-                        }
-                    });
-                    // Keeps the single worker busy for half a second after the renewal call, so
-                    // the retries queued behind it start no sooner.
-                    SystemClock.sleep(500);//等待0.5秒再执行后续任务
-                }
-            });
-        }
-        // Every call to refresh queues one retry, whether or not it queued a renewal; the retry
-        // runs the whole request again on the worker thread.
-        singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.dTag("refresh", "4开始执行重试请求:" + url);
-                jwtRequest(cancelsign, what, method, url, paramsMap, listener);
+        PendingCall call = new PendingCall(what, cancelsign, method, url, paramsMap, listener);
+        boolean start = false;
+        synchronized (pendingCalls) {
+            // A shut-down executor means the last renewal failed and no login has followed yet.
+            if (!singleThreadExecutor.isShutdown()) {
+                if (flag && !renewing) {
+                    // Renewed less than 10 seconds ago: the retry reads the token saved then.
+                    singleThreadExecutor.execute(call);
+                    return;
+                }
+                pendingCalls.add(call);
+                if (flag) {
+                    return;
+                }
+                flag = true;
+                renewing = true;
+                start = true;
+            }
+        }
+        if (start) {
+            renewJwt(cancelsign, url);
+        } else {
+            call.fail();
+        }
+    }
+
+    /**
+     * Renews the tokens, then sends the waiting calls again or fails them. Runs on the thread that
+     * delivered the code 999, so that an immediate failure reaches the listeners there too.
+     */
+    private void renewJwt(final Object cancelsign, final String url) {
+        LogUtils.dTag("refresh", "2开始调用刷新fwt接口操作,此时url为" + url);
+        refreshJwt(null, new MyListener() {
+            @Override
+            public void onSuccessd(Object worry) {
+                LogUtils.dTag("refresh", "3刷新jwt 成功!,10s后重置刷新标识符flag,此时url为" + url);
+                timer.start();
+                for (PendingCall call : takePendingCalls()) {
+                    singleThreadExecutor.execute(call);
+                }
+            }
+
+            @Override
+            public void onFailed(Object worry) {
+                // Shut down before the list is emptied, so that a call expiring meanwhile is either
+                // on the list or failed by refresh. A login (saveJwt) puts a new executor in place.
+                singleThreadExecutor.shutdownNow();
+                // Taken before cancelRequest, which drops waiting calls with the same sign.
+                List<PendingCall> calls = takePendingCalls();
+                HttpManager.this.cancelRequest(cancelsign);
+                LogUtils.dTag("refresh", "3刷新jwt 失败!,关闭线程池,跳转登录页,10s后重置刷新标识符flag,此时url为" + url);
+                //发布消息
+                EventBus.getDefault().post(new MessageEvent(Constance.MSG_LOGIN_OUT));
+                timer.start();
+                for (PendingCall call : calls) {
+                    call.fail();
+                }
             }
         });
+    }
+
+    /** Ends the renewal and empties the list of waiting calls. */
+    private List<PendingCall> takePendingCalls() {
+        synchronized (pendingCalls) {
+            renewing = false;
+            List<PendingCall> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            return calls;
+        }
     }
 
     /**
@@ -275,6 +350,15 @@
      * @param cancel 取消暗号
      */
     public void cancelRequest(Object cancel) {
+        // Calls waiting for a renewal are in no request queue, so they are dropped here.
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().cancelsign == cancel) {
+                    iterator.remove();
+                }
+            }
+        }
         CallServer.getInstance().cancelBySign(cancel);
     }
 
@@ -328,13 +412,13 @@
             Map<String, Object> map = new HashMap<>();
             map.put("rejwt", rjwt);
             map.put("deviceSN", LoginActivity.deviceSN);
-            // A fresh object gives the renewal its own cancel sign when refresh passes null.
+            // A fresh object gives the renewal its own cancel sign when renewJwt passes null.
             if (cancelsign == null)
                 cancelsign = new Object();
 
             // The what value 44 tags the renewal; it goes through jwtRequest, so its reply is
             // first sorted by code before reaching onSucceed here.
-            jwtRequest(cancelsign, 44, "/open/apprelogin", map, new MyBaseModel.OnDataResponseListener() {
+            jwtRequest(cancelsign, 44, RENEW_URL, map, new MyBaseModel.OnDataResponseListener() {
                 @Override
                 public void onStart(int what) {
 
@@ -373,7 +457,7 @@
                 }
             });
         } else {
-            // With an expired refresh token, failure is reported at once, which in refresh leads
+            // With an expired refresh token, failure is reported at once, which in renewJwt leads
             // to logout.
             if (onDataResponseListener != null) {
                 onDataResponseListener.onFailed("");
